Tapping a voice in the picker starts its preview, but the row gives no sign of it. The user cannot tell whether the sound is still loading, is playing or has failed, and a second tap on the same voice only starts the preview over. Let the row show while its voice's preview is loading and while it is playing, with the two distinguishable, and let another tap on that voice silence it. The mark must go away whenever the preview ends, fails or is stopped from outside. Taps must still reach the parent as before, and other users of the voice list must see no difference.

A tap currently reports the voice to the parent through `onResourceItemClick` and `onResourceSelected` and then calls `play(node.preview_url)`. `play` resets the single `MediaPlayer`, sets the data source and calls `prepareAsync`, and the prepared listener starts playback. Nothing in that chain reaches the list. The adapter knows which voice is selected and draws a border for it, but it does not know whether that voice is loading, playing or silent.

This matters because the source is a URL and the prepare is asynchronous, so there can be a noticeable gap between the tap and the sound. During that gap the screen looks the same as when the load has failed. A failure is equally silent: an exception from `setDataSource` is swallowed by `runCatching`, and there is no error listener for failures that arrive later. The user also has no way on the row itself to stop a long preview, since every tap leads to `play`.

Take a voice with id 7 and a valid preview URL. Under the present lines, the first tap resets, prepares and starts. A second tap during playback resets again, prepares the same URL again and starts it from the beginning. With the new behaviour, the first tap puts id 7 into `PREPARING`, the prepared callback moves it to `PLAYING`, and the second tap finds a state other than `IDLE` and only calls `stopPlay`, which leaves the voice silent and unmarked.

The first question is where the state should live. The fragment owns the player, but the adapter draws the rows, and rows are recycled, so the mark has to come from data that is read at bind time. I keep the previewed voice's id and its state in `VoicePageAdapter` and let the fragment push changes through `showPreview`. Keying on the id rather than on a position means that a replaced or extended list still marks the right voice.

I considered passing another lambda to the constructor, in the way `selectedId` is passed. That would touch every place that constructs the adapter, and `VoiceSearchResultDialog` builds one with exactly the three current arguments. With the state held inside and defaulting to no id and `IDLE`, that dialog compiles as it does now and its rows get no mark, because it never calls `showPreview`.

Redrawing needs care. A full bind of the last row calls `loadMore` whenever fewer voices than `itemTotal` are held. With 20 voices held out of 45, a plain `notifyItemChanged(19)` on each preview transition would bind row 19 in full and ask for another page each time. Whether the page model tolerates overlapping requests would have to be checked, and I do not want preview state to depend on it. So the change notification carries a payload, and the payload variant of `onBindViewHolder` updates only the mark. If the payload list is empty, or holds anything else, it falls through to the full bind.

That full bind also has to draw the mark, because a row can scroll away and return, and because rows are redrawn after each tap. Both paths therefore call the same `bindPreview`, which sets or clears the mark every time. Clearing matters as much as setting, since a recycled holder may still carry the mark of the voice it showed before.

For the mark itself I use a platform speaker icon at the end of the title, so no new layout or drawable is needed. It is sized to the title's line height and tinted with the title's text colour, which keeps it readable on whatever background the row has. It is faint while preparing and fully opaque while playing. The drawable is mutated first, so that tint and alpha do not leak into other uses of the same resource. Setting the compound drawables replaces any that the row layout puts on the title. The layout probably has none, but that should be checked.

Clearing belongs in `stopPlay`. The header says the player is reset on pause, and `VoiceListSelectorFragment` also calls `stopPlay` on the current page from outside, so both cases clear the mark without extra work by the caller. The reset stays wrapped in `runCatching`, and the mark is cleared after it whether or not the reset threw. `showPreview` returns early when nothing changes, so calling `stopPlay` on a silent page notifies no rows.

The remaining endings need listeners. A completion listener handles a preview that plays to its end, and an error listener handles an asynchronous failure. The error listener returns true, so the platform does not go on to call the completion listener for the same failure. A synchronous failure in `setDataSource` or `prepareAsync` is still dropped as far as the user is concerned, but `onFailure` now calls `stopPlay`, so the row does not stay in `PREPARING` for ever.

The order of steps within a tap has a trap. The parent's callbacks run before the preview is handled, and the parent is able to call `stopPlay`. If it did so from `onResourceSelected`, the state would already be `IDLE` by the time I looked, and the second tap would restart the sound instead of stopping it. I therefore read `previewStateOf(id)` before the callbacks and act on that value afterwards. Both callbacks still run on every tap in the same order, including the tap that silences the voice.

The tap code also moves out of the adapter's trailing lambda into a function of the fragment. It now has to read `voiceAdapter`, and a property with an inferred type cannot refer to itself inside its own initializer. The second `player.reset()` inside `play` becomes unnecessary, because `stopPlay` has just put the player into its idle state, so I leave only the data source and the prepare inside that block.

Moving from one voice to another works through the same calls. If id 7 is playing and id 9 is tapped, `stopPlay` first clears 7 and notifies its row, and then `showPreview(9, PREPARING)` notifies the row of 9. A voice whose `preview_url` is null or empty still stops whatever was playing and then returns before any state is set, so it never shows a mark. A node without an id is ignored entirely, as it is now.

Tests should pin down the transitions: a tap gives `PREPARING`, the prepared callback gives `PLAYING`, and a second tap, completion, an error and an outside `stopPlay` each give `IDLE`. One test should check that the parent receives both callbacks on the silencing tap, and another should have the parent call `stopPlay` from `onResourceSelected`. On the adapter side, the valuable case is 20 voices held with `itemTotal` at 45: binding row 19 with the preview payload must not call `loadMore`, while an ordinary bind of the same row still must.

@@ -3,15 +3,17 @@
  * from the CATEGORY_ID argument and the voice resource type. requestPage runs at start, on retry
  * and whenever the adapter binds its last row while more voices remain. In requestDone, page 1
  * replaces the list and later pages are appended; requestFailure shows the failure view only for
- * page 1. One MediaPlayer plays the previews: it is reset on each new preview and on pause, and
- * released on destroy. The current choice belongs to the parent fragment, so rows are redrawn on
- * resume and after each tap.
+ * page 1. One MediaPlayer plays the previews: it is reset on each new preview, when a preview ends,
+ * fails or is tapped again, and on pause, and released on destroy. The adapter holds which voice is
+ * being previewed and whether it is still loading, and marks its row; stopPlay clears the mark. The
+ * current choice belongs to the parent fragment, so rows are redrawn on resume and after each tap.
  */
 package com.belrofen.video.module.edit.ui.voice
 
 import android.media.MediaPlayer
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +31,12 @@
 import com.belrofen.video.module.edit.adapter.OnResourceListener
 import com.belrofen.video.module.edit.databinding.FragmentVoiceListBinding
 import com.belrofen.video.module.edit.databinding.ResourceListItemBinding
+import com.belrofen.video.module.edit.ui.voice.VoicePageAdapter.PreviewState
 
 /**
- * One category of the voice picker: its voices page by page; a tap plays the voice's preview and
- * hands the voice to the picker (the parent fragment, an OnResourceListener).
+ * One category of the voice picker: its voices page by page; a tap plays the voice's preview, or
+ * stops it if it is already loading or playing, and hands the voice to the picker (the parent
+ * fragment, an OnResourceListener).
  */
 class VoiceListFragment : BaseFragment() {
     private val provider = ViewBindingProvider(FragmentVoiceListBinding::class.java)
@@ -54,14 +58,10 @@
     }
 
     /**
-     * Without a listener the current id is -1. A tapped voice is reported to the parent as clicked
-     * and then as selected, and its preview plays.
+     * Without a listener the current id is -1. Taps are handled in onVoiceTapped.
      */
     val voiceAdapter = VoicePageAdapter({ listener?.getCurrentResourceId() ?: -1 }, { model.requestPage() }) { node ->
-        val id = node.id ?: return@VoicePageAdapter
-        listener?.onResourceItemClick(id)
-        listener?.onResourceSelected(id)
-        play(node.preview_url)
+        onVoiceTapped(node)
     }
 
     init {
@@ -121,21 +121,45 @@
         // reset is wrapped because it can throw when the player is in a state that doesn't allow
         // it; any failure is dropped.
         runCatching { player.reset() }
-    }
-
-    private fun play(url: String?) {
+        voiceAdapter.showPreview(null, PreviewState.IDLE)
+    }
+
+    /**
+     * A tapped voice is reported to the parent as clicked and then as selected, also when the tap
+     * stops its preview. Otherwise its preview plays.
+     */
+    private fun onVoiceTapped(node: ResourceNode) {
+        val id = node.id ?: return
+        // Read before the parent is told, because its callbacks may call stopPlay, which clears
+        // the state.
+        val wasPreviewing = voiceAdapter.previewStateOf(id) != PreviewState.IDLE
+        listener?.onResourceItemClick(id)
+        listener?.onResourceSelected(id)
+        if (wasPreviewing) stopPlay() else play(id, node.preview_url)
+    }
+
+    private fun play(id: Int, url: String?) {
+        // This also returns the player to its idle state, which setDataSource requires.
         stopPlay()
         // A voice with no preview URL only stops the one already playing.
         if (url.isNullOrEmpty()) return
-        // Playback starts once the asynchronous prepare completes.
-        player.setOnPreparedListener { it.start() }
+        player.setOnPreparedListener {
+            // Playback starts once the asynchronous prepare completes.
+            it.start()
+            voiceAdapter.showPreview(id, PreviewState.PLAYING)
+        }
+        player.setOnCompletionListener { stopPlay() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPlay()
+            // Handled here, so the completion listener is not called for the same failure.
+            true
+        }
+        voiceAdapter.showPreview(id, PreviewState.PREPARING)
+        // A failure to load the URL is not reported; the row only loses its mark.
         runCatching {
-            // Reset returns the player to its idle state, which setDataSource requires. Any
-            // failure to load the URL is dropped.
-            player.reset()
             player.setDataSource(url)
             player.prepareAsync()
-        }
+        }.onFailure { stopPlay() }
     }
 
     companion object {
@@ -150,7 +174,8 @@
 
 /**
  * A list of voices: thumbnail, title and VIP mark, the one [selectedId] names framed; binding the
- * last item asks [loadMore] for the next page while fewer than [itemTotal] are held.
+ * last item asks [loadMore] for the next page while fewer than [itemTotal] are held. The voice
+ * given to [showPreview] carries a speaker mark; without that call no row has one.
  */
 class VoicePageAdapter(
     private val selectedId: () -> Int,
@@ -167,6 +192,17 @@
      */
     var itemTotal = -1
 
+    /**
+     * What the preview of a voice is doing: nothing, loading its sound, or playing.
+     */
+    enum class PreviewState { IDLE, PREPARING, PLAYING }
+
+    /**
+     * The previewed voice is kept by id, not by position, so the mark survives list changes.
+     */
+    private var previewId: Int? = null
+    private var previewState = PreviewState.IDLE
+
     class Holder(val binding: ResourceListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun submitList(items: List<ResourceNode>) {
@@ -184,14 +220,62 @@
         notifyItemRangeInserted(start, items.size)
     }
 
+    fun previewStateOf(id: Int?) = if (id != null && id == previewId) previewState else PreviewState.IDLE
+
+    /**
+     * Marks the voice [id] with [state] and unmarks the one marked before; a null [id] leaves no
+     * voice marked.
+     */
+    fun showPreview(id: Int?, state: PreviewState) {
+        if (id == previewId && state == previewState) return
+        val changedIds = listOfNotNull(previewId, id)
+        previewId = id
+        previewState = state
+        list.forEachIndexed { index, node ->
+            if (node.id in changedIds) notifyItemChanged(index, PREVIEW_CHANGED)
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ResourceListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    /**
+     * A preview change redraws only the mark. A full bind of the last row would also ask for the
+     * next page.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_CHANGED }) {
+            bindPreview(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The speaker after the title is faint while the preview loads and solid while it plays.
+     */
+    private fun bindPreview(holder: Holder, node: ResourceNode) {
+        val title = holder.binding.tvTitle
+        val state = previewStateOf(node.id)
+        val mark = if (state == PreviewState.IDLE) {
+            null
+        } else {
+            // Mutated, so the tint and alpha stay with this row.
+            ContextCompat.getDrawable(title.context, android.R.drawable.ic_lock_silent_mode_off)?.mutate()
+        }
+        mark?.setBounds(0, 0, title.lineHeight, title.lineHeight)
+        mark?.setTint(title.currentTextColor)
+        mark?.alpha = if (state == PreviewState.PLAYING) 255 else 96
+        // A recycled row may still have the mark of another voice, so null is set as well.
+        title.setCompoundDrawablesRelative(null, null, mark, null)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val node = list[position]
         holder.binding.tvTitle.text = node.title
+        bindPreview(holder, node)
         holder.binding.vwBorder.isVisible = node.id == selectedId()
         // A voice with no sale mode is treated as free.
         holder.binding.ivVip.isVip(node.sale_mode ?: SaleMode.FREE.value)
@@ -205,4 +289,11 @@
         // time the last row is bound while fewer voices than the total are held.
         if (position >= list.size - 1 && list.size < itemTotal) loadMore()
     }
+
+    companion object {
+        /**
+         * Payload of a change that concerns the preview mark alone.
+         */
+        private val PREVIEW_CHANGED = Any()
+    }
 }
